The remote-config tests only check one way a fetch can fail: no source file configured at all. A source path that points at a file that does not exist, or a file whose JSON is cut off part-way, is never exercised. A partial apply in those cases would go unnoticed: the early settings take effect, or the server list or ad queues get emptied. The failed-fetch check is also thin. It compares only the first server, the first home ad and one setting. The failure cases should be covered and should verify everything a fetch can change.

Today the test class has two cases. The first writes a complete config to a temp file, points the system property at it and fetches. It then checks that both AppPrefs settings, the one-entry server list and the reordered home ad queue took the fetched values. The second reloads the built-in server list and ad config, records three values, fetches with no property set and compares those three values again. The three values are the first server's name, the first home ad and getNetPop.

That failure test is narrow in two ways. First, it covers only the cheapest failure, where no file is named. A fetch that finds a named file missing, or that reads a file and then hits bad JSON, goes down a different path in fetchRemoteConfig. That path is probably the more fragile one. Second, the recorded state skips several things a fetch changes. It skips getFbMode, every server after the first, and the length of the home queue. So a broken fetch that appends a server, drops all but the first home ad, or flips the fb mode would still pass.

The most telling case is a config that is syntactically cut off after some valid fields. If the code applies fields as it parses them, ctpop and ctfb could land before the parse fails. I want a test that says nothing lands. The simplest such input is the existing CONFIG cut right before its ctads field. That truncation is derived from the constant rather than written out a second time, so the two cannot drift apart. The result ends in an open object after a trailing comma: ctpop 2, ctfb 0, the Iceland server list, an empty ctautomatic, then nothing. The preceding values are all well-formed, so a partial apply would show up as netPop 2, fbMode 0 and a single Iceland server.

A missing file is the other case. I create a temp file, delete it and set the property to its path. This gives a path that is guaranteed absent without inventing a location. I assert that the delete succeeded, so the test cannot silently become a test of an empty file instead.

To make all failure cases compare the same, complete picture, I record the state as a list of labelled strings. It holds every server name in order, the first home ad, the home queue length, netPop and fbMode. List equality then compares everything at once, and a failure message shows exactly which entry moved. After the good config is applied, that list would read: server Iceland - Reykjavik, home ad home-high, home ads 2, netPop 2, fbMode 0. The failure tests instead expect the list taken right after reloading the built-in defaults to come back unchanged. I walk CountryList.countries by index with size and get, which the file already uses, rather than assuming anything more about its type.

I considered keeping the original three locals and just adding more of them in each test. With three failure tests that means repeating five or six reads and asserts three times. It also invites the tests to drift apart in what they check. One helper that reloads the defaults and returns the snapshot, plus one helper that writes a source file, keeps each test to its setup line, a fetch and a single comparison. The first test also switches to the source-writing helper. That helper now calls deleteOnExit, so the temp files no longer pile up in the temp directory. The first test's asserts stay exactly as they are.

The rewritten no-source test checks more than before, not less. Previously it read countries.get(0).name on both sides. The new version compares the full ordered name list, which includes that first entry. It also compares the home ad the old test compared, plus the queue length, fbMode and netPop. Nothing it used to catch can now slip through. An emptied server list used to surface as an index exception; now it surfaces as an assertion failure naming the missing entries.

There is an ordering edge case to be honest about. The singletons outlive a single test within a sandbox, and the defaults helper reloads the server list and ad config but not AppPrefs. So if the successful-fetch test runs first, netPop may already be 2 and fbMode 0 when a failure test starts. In that run order, the pref entries cannot distinguish "untouched" from "partially applied". The server and ad entries still can, since they are reset to the built-in defaults. I think that is acceptable rather than something to paper over by writing prefs the file never writes today. The server list alone would reveal a partial apply of the truncated file.

The header comment and the comment in clearSource both describe a single failed-fetch test. They need to describe the three failure cases, and clearing the property after each test now matters for all of them. The new imports are List, for the snapshot, and assertTrue, for the delete check. What these tests pin down is simple: whatever the reason a fetch fails, every value it could have written reads exactly as it did before the fetch. That holds whether no file is named, the file is gone, or its JSON stops early. I expect fetchRemoteConfig already treats the missing file and the parse error like the unset property. If it does not, these tests are where that will show.

@@ -1,12 +1,13 @@
 /*
  * Feeds AppInit.fetchRemoteConfig a config file named by a system property and checks where its
  * values land: two AppPrefs settings, CountryList.countries and AdvertiseManager's ad queues. One
- * test replaces all three from a fetched file. The other records them, fetches with no file set
- * and expects them unchanged.
+ * test replaces all three from a fetched file. The others record them, fetch with no file set, a
+ * file that does not exist or a file cut off mid-way, and expect every recorded value unchanged.
  */
 package app.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.advert.AdConfig;
 import app.advert.AdvertiseManager;
@@ -39,10 +41,16 @@
             + " \"ctads\": \"{\\\"cth\\\":[{\\\"so\\\":\\\"admob\\\",\\\"dt\\\":\\\"home-low\\\",\\\"tp\\\":\\\"n\\\",\\\"st\\\":1},"
             + "{\\\"so\\\":\\\"admob\\\",\\\"dt\\\":\\\"home-high\\\",\\\"tp\\\":\\\"n\\\",\\\"st\\\":9}]}\"}";
 
+    /**
+     * CONFIG cut off before its ad block: every field up to there is well-formed, so a fetch that
+     * applied fields as it read them would change the settings and the server list before failing.
+     */
+    private static final String TRUNCATED_CONFIG = CONFIG.substring(0, CONFIG.indexOf(" \"ctads\""));
+
     @After
     public void clearSource() {
         // Clearing after each test keeps a file set by one test from reaching the failed-fetch
-        // test.
+        // tests.
         System.clearProperty("fasttool.remoteconfig.file");
     }
 
@@ -59,11 +67,38 @@
         return queue == null || queue.isEmpty() ? null : queue.get(0).getUnitId();
     }
 
+    /** Writes text to a fresh temp file and names it as the config source. */
+    private static void setSource(String text) throws Exception {
+        File source = File.createTempFile("remote-config", ".json");
+        source.deleteOnExit();
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("fasttool.remoteconfig.file", source.getPath());
+    }
+
+    /** Every value a fetch may change, labelled so a mismatch shows which one moved. */
+    private static List<String> state() {
+        List<String> state = new ArrayList<>();
+        for (int i = 0; i < CountryList.countries.size(); i++) {
+            state.add("server " + CountryList.countries.get(i).name);
+        }
+        ArrayList<AdConfig> queue = AdvertiseManager.INSTANCE.getAdQueues().get("cth");
+        state.add("home ad " + firstHomeAd());
+        state.add("home ads " + (queue == null ? 0 : queue.size()));
+        state.add("netPop " + AppPrefs.INSTANCE.getNetPop());
+        state.add("fbMode " + AppPrefs.INSTANCE.getFbMode());
+        return state;
+    }
+
+    /** Reloads the built-in server list and ad config and records the state they give. */
+    private static List<String> loadDefaults() {
+        CountryList.loadCountries();
+        AdvertiseManager.INSTANCE.loadAdConfig("");
+        return state();
+    }
+
     @Test
     public void aFetchedConfigChangesTheServerListAndTheAdQueues() throws Exception {
-        File source = File.createTempFile("remote-config", ".json");
-        Files.write(source.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("fasttool.remoteconfig.file", source.getPath());
+        setSource(CONFIG);
 
         fetch();
 
@@ -81,16 +116,32 @@
 
     @Test
     public void aFailedFetchLeavesThemAsTheyWere() {
-        CountryList.loadCountries();
-        AdvertiseManager.INSTANCE.loadAdConfig("");
-        String serverBefore = CountryList.countries.get(0).name;
-        String homeAdBefore = firstHomeAd();
-        int netPopBefore = AppPrefs.INSTANCE.getNetPop();
+        List<String> before = loadDefaults();
 
         fetch();  // no source set: the fetch fails
 
-        assertEquals(serverBefore, CountryList.countries.get(0).name);
-        assertEquals(homeAdBefore, firstHomeAd());
-        assertEquals(netPopBefore, AppPrefs.INSTANCE.getNetPop());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void aMissingSourceFileLeavesThemAsTheyWere() throws Exception {
+        List<String> before = loadDefaults();
+        File gone = File.createTempFile("remote-config", ".json");
+        assertTrue(gone.delete());
+        System.setProperty("fasttool.remoteconfig.file", gone.getPath());
+
+        fetch();
+
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void aConfigCutOffMidWayLeavesThemAsTheyWere() throws Exception {
+        List<String> before = loadDefaults();
+        setSource(TRUNCATED_CONFIG);
+
+        fetch();
+
+        assertEquals(before, state());
     }
 }
